The shop type list keeps its choice only inside the adapter. Screens that show it cannot ask which type is chosen; they have to track it themselves from click callbacks. Setting the choice from code, such as preloading the user's saved type, does not show until something else redraws the list. There is also no way to clear the choice from code. During the click callback the adapter still holds the old choice. Screens need to read, set and clear the current type and see the list update right away, including while the callback runs.

Today the adapter keeps the selection as a BusiType ID in selectID, with -1 meaning nothing is chosen. Each bind compares the row's ID to selectID and marks the RadioButton. A click either clears the selection, when canCancel is on and the row is already chosen, or selects the row. In both cases the ClickCallback runs and the whole list is redrawn. That part works. The trouble is everything a screen needs around it.

The first gap is reading the state. selectID has package access and no accessor, so an activity in another package cannot see it. MapLocationActivity and EditUserInfoActivity implement ClickCallback, so each one probably keeps its own copy of the choice, and that copy can drift from what the adapter shows. The adapter is the natural owner, so it should answer "what is chosen" as an ID, as a position in datas, and as the BusiType itself.

The second gap is ordering. In the select branch, callback.ClickItem(position) runs before selectID is assigned, and the comment there says so. Once the adapter can be queried, a callback that asks it would get the previous choice. Take a list of two entries, A with ID 5 at position 0 and B with ID 9 at position 1, with selectID at 5. Tapping B today calls ClickItem(1) while selectID is still 5. With the order swapped, selectID is 9 when ClickItem(1) runs, and asking for the selected position gives 1. The cancel branch already assigns -1 before calling back, so only the select branch needs the swap. That also makes both branches behave the same way.

The third gap is setCurSelectItem. It stores the ID but triggers no refresh, and its javadoc admits the mark only appears on the next bind. EditUserInfoActivity calls it with the logged-in user's service type ID. If that happens after the list is already on screen, the old row stays marked and the new one does not. With the same list and selectID at 5, calling setCurSelectItem(9) today leaves A marked until something rebinds. I want it to call notifyDataSetChanged so B is marked at once. If the ID equals the current selectID, I return early to skip a pointless full redraw. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so a caller that sets the ID right after constructing the adapter still works.

Clearing from code is the fourth gap. setCurSelectItem(-1) would already do it once it redraws, but a named method reads better at the call site. I add a small clearSelection that delegates to it. It does not call the ClickCallback, because nobody clicked. The callback stays a pure report of user taps, and a screen that resets the list will not react as if the user did it.

For the lookups I resolve the ID to a position by a linear scan over datas. That is the same matching by ID that onBindViewHolder does, so the answer always agrees with which row is drawn as marked. Storing a position next to the ID would be faster, but it would go stale whenever the caller reorders or replaces the contents of datas. The ID design exists to survive exactly that, as the bind comment says. These lists are short category lists, so the scan costs nothing that matters. The selected-item lookup builds on the position lookup and returns null when nothing matches.

A few edge cases. When selectID is -1 the position lookup returns -1 right away, without scanning. When selectID holds an ID that is not in the current datas, for example one preloaded from the user before the types list arrives, the lookup also gives -1 and the item lookup gives null. The ID accessor still returns the raw stored value, so a caller can tell "nothing chosen" apart from "chosen but not loaded yet". If a BusiType ever really had ID -1 it would be indistinguishable from no selection, but that is already true of the existing bind check, and I am not changing it.

What stays the same is important. ClickItem still receives the clicked position on a select and -1 on a cancel. EditUserInfoActivity's handler takes a position and relies on that. The constructor signature is unchanged, and so are setCanCancel, the cancel condition and getItemCount. The only behaviour a caller can notice is that selectID already holds the new value during the select callback, and that setCurSelectItem now redraws. Both are exactly what the task asks for.

Several comments become false and need fixing. The class header says a click "updates selectID, notifies the ClickCallback" and should spell out that the update comes first and that code can read and change the selection with an immediate redraw. The comment in the select branch claims the callback still sees the previous selection, which reverses. The setCurSelectItem javadoc claims no refresh happens. I also note on the selectID field that it can be read from outside, and I document on ClickCallback what index means and that the adapter's state is already current when the callback runs.

I keep the new methods in the file's style: four-space indentation, braces on the same line without a space before them as setCurSelectItem and the if blocks have them, javadoc blocks like the existing ones, and a plain for loop, since the file targets the old support library and an older Java level. No new imports are needed. BusiType is already imported and the rest is plain Java.

A test should pin down several things. With A(5) and B(9) and selectID 5, a tap on B makes the callback observe a selected position of 1 and a selected ID of 9. setCurSelectItem(9) fires one data-set change, while setCurSelectItem with the current ID fires none. clearSelection leaves the position lookup at -1 and the item lookup at null, and never invokes the callback. After reordering datas to B, A, the position lookup follows the ID and returns 0. With canCancel on, tapping the chosen row still reports -1 and leaves nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a single-choice list of BusiType entries shown as RadioButtons. The selection is
  * stored as an entity ID in selectID rather than as a position, and every bind marks the row whose
- * ID matches. A click updates selectID, notifies the ClickCallback and then redraws the whole list
- * so only one row stays marked. When canCancel is true, clicking the selected row again clears the
- * selection.
+ * ID matches. A click first updates selectID, then notifies the ClickCallback and redraws the whole
+ * list so only one row stays marked. When canCancel is true, clicking the selected row again clears
+ * the selection. Code can also read, set and clear the selection; setting it redraws the list at
+ * once.
  */
 package com.brarotro.nineninegou.ui.adapter;
 
@@ -25,7 +26,7 @@
     ArrayList<BusiType> datas;
     ClickCallback callback;
     /**
-     * The selected BusiType ID; -1 means nothing is selected.
+     * The selected BusiType ID; -1 means nothing is selected. Read it through getSelectID().
      */
     int selectID = -1;
     /**
@@ -65,10 +66,10 @@
                     // A full refresh is needed so the row selected before is rebound and unmarked.
                     notifyDataSetChanged();
                 }else{
-                    // The callback runs before selectID changes, so during the callback the
-                    // adapter still holds the previous selection.
+                    // selectID changes before the callback runs, so during the callback the
+                    // adapter already holds the new selection.
+                    selectID = datas.get(position).getID();
                     callback.ClickItem(position);
-                    selectID = datas.get(position).getID();
                     notifyDataSetChanged();
                 }
             }
@@ -80,15 +81,58 @@
     }
 
     /**
-     * Takes a BusiType ID, not a position. No refresh is triggered, so the mark appears only after
-     * the next bind.
+     * Takes a BusiType ID, not a position. The list is redrawn at once so the mark shows without
+     * waiting for the next bind. Pass -1 to clear the selection. The ClickCallback is not called.
      */
     public void setCurSelectItem(int ID){
+        if(selectID == ID){
+            return;
+        }
         selectID = ID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection and redraws the list. The ClickCallback is not called.
+     */
+    public void clearSelection(){
+        setCurSelectItem(-1);
     }
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the selected BusiType ID, or -1 if nothing is selected. The ID may belong to no
+     * entry of the current list, for example when it was set before the list was loaded.
+     */
+    public int getSelectID(){
+        return selectID;
+    }
+
+    /**
+     * Returns the position in datas of the row whose ID matches the selection, or -1 if nothing is
+     * selected or the selected ID is not in the current list.
+     */
+    public int getSelectedPosition(){
+        if(selectID == -1){
+            return -1;
+        }
+        for(int i = 0; i < datas.size(); i++){
+            if(datas.get(i).getID() == selectID){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected BusiType, or null if getSelectedPosition() gives -1.
+     */
+    public BusiType getSelectedItem(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : datas.get(position);
     }
     
     public class ShopTypeViewHolder extends RecyclerView.ViewHolder{
@@ -100,6 +144,10 @@
     
     }
     
+    /**
+     * index is the clicked position, or -1 when the click cleared the selection. The adapter's
+     * selection is already updated when ClickItem runs.
+     */
     public interface ClickCallback{
         void ClickItem(int index);
     }
